On the backdoor screen, a single back press leaves the screen wherever the user is in the list. Someone who has scrolled well down and wants to get back to the first entries has to drag all the way up, and a back press made out of habit loses their place altogether. When the list is scrolled away from its start, back should first bring it to the top and keep the screen open, with no closing message. The next press from the top should close the screen exactly as it does today.

The back handling today has one outcome. As the header comment says, a press shows a toast and then goes on to the default handling. The comment at the start of handleOnBackPressed adds that the callback is disabled before the press is dispatched again, so that the next handler gets it. Nothing on that path looks at the list, so a press made fifty rows down is treated the same as one made at the very top. The cause is simply that the handler never asks where the user is.

The activity can already answer that question. The insets listener finds the BackdoorFragment in its container and reaches its listView to set the bottom padding. I want the same lookup in the back handler, so I move it into one small function that both places use. The cast stays a safe one, so the insets code still does nothing to the list when the fragment or its list is not there yet.

The decision itself goes at the very start of handleOnBackPressed, before the callback is disabled. If the list moved, the handler returns and the callback stays enabled. That order matters: disabling first would let the next press skip this handler and lose the closing message. I considered enabling the callback only while the list is scrolled, but that needs a scroll listener kept in step with the fragment's view, and the callback also has to be active at the top to announce the closing. Asking at the moment of the press is simpler and cannot go stale.

To detect a scrolled list I use canScrollVertically(-1), which is true only when there is content above the visible part. For the movement I choose scrollToPosition(0) over a smooth scroll. During an animation the list would still report content above it, so a quick second press would restart the scroll instead of closing the screen, and a user tapping back twice to leave would be held up. An immediate jump puts the list at the top by the next layout, so two ordinary presses are always enough. It also ends a fling that is still running.

Take a list resting on entry 30. Under the present lines, one press goes straight to the closing path. Under the new lines, canScrollVertically(-1) gives true, the list goes to position 0, scrollListToTop returns true and the screen stays open with no message. On the next press the same check gives false and the handler goes on to the closing path as before. For a list that has never been scrolled, or one short enough to fit, the check is false at once, so a single press still closes the screen.

A few edges need care. If the fragment is missing, or something other than a BackdoorFragment sits in the container, the lookup gives null and the press closes as it does now, so nobody can be trapped on the screen. A list that is only a few pixels off the top also counts as scrolled and uses up one press; I accept that rather than invent a threshold. The screen is opened elsewhere with a plain Intent naming BackdoorActivity, and nothing about opening it changes. The header comment describes back as always closing, so it has to be corrected too.

A test should launch the activity with enough entries to scroll, move the list down, press back, and check that the activity is not finishing and the list is at position 0. A second press should then finish it. Another case should press back once without scrolling and expect the activity to finish. It is also worth checking that the list still receives its bottom padding from the navigation bar inset, since that lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Hosts BackdoorFragment in its container and adds the fragment only when none has been restored.
  * It pads the root view for the status bar and the fragment's list for the navigation bar. On back
+ * it first returns a scrolled list to its top and stays open. When the list is already at the top,
  * it shows a toast, then passes the press on to the default handling.
  */
 package com.pelnenix.feature.dratanix.ui.backdoor
@@ -35,6 +36,11 @@
         initWindowInsets()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that only moved the list ends here. The callback stays enabled, so the
+                // next press comes through this handler again.
+                if (scrollListToTop()) {
+                    return
+                }
                 // The callback is disabled before the press is dispatched again. This makes
                 // onBackPressed skip it and reach the next handler; otherwise the call would
                 // re-enter this same callback without end.
@@ -46,16 +52,34 @@
         })
     }
 
+    private fun findBackdoorFragment(): BackdoorFragment? =
+        supportFragmentManager.findFragmentById(R.id.backdoor_nav_host_fragment) as? BackdoorFragment
+
+    /**
+     * Moves the fragment's list to its first entry. Returns false when there is nothing to move,
+     * either because the list is already at the top or because it is not available.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = findBackdoorFragment()?.listView ?: return false
+        // A negative direction asks whether there is content above the visible part.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // The jump is immediate on purpose. During a smooth scroll the list would still count as
+        // scrolled, and a quick second press would restart the scroll instead of closing.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     private fun initWindowInsets() {
         // Runs on every insets dispatch. If the fragment or its listView is not yet available,
         // only the root's top padding is applied.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val statusBarHeightTop = windowInsets.statusBarInsetTop
             view.updatePadding(top = statusBarHeightTop)
-            (supportFragmentManager.findFragmentById(R.id.backdoor_nav_host_fragment) as? BackdoorFragment)
-                ?.listView?.let { recyclerView ->
-                    recyclerView.updatePadding(bottom = windowInsets.navigationBarInsetBottom)
-                }
+            findBackdoorFragment()?.listView?.let { recyclerView ->
+                recyclerView.updatePadding(bottom = windowInsets.navigationBarInsetBottom)
+            }
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
